When an authorization code change fails, the response offers only a result code and a message. A screen that wants to mark the field to correct, or to suggest trying again, has to work that out from each code itself. A reply that could not be understood also looks exactly like the server's own "-99" exception. The response should say directly which entered value is wrong, whether sending the same values again may help, and whether the reply was recognized at all. Existing results, codes and messages must stay as they are.

The reply to a change request reaches callers as an AuthCodeChangeResponse, which holds resultCode and resultMessage, both strings that default to the empty string. To make sense of the code, a caller passes it to Result.fromCode and branches on the enum constant. The enum itself stores one thing per constant, the code string, so everything else that the constant name implies has to be spelled out again by whoever reads it.

That is awkward because the names already separate quite different situations. ERROR_NOT_CHANGE_VALUE_AS_BEFORE and ERROR_NEW_VALUE_IS_MISMATCH concern what the user types as the new code, and ERROR_BEFORE_VALUE_IS_INCORRECT concerns the current one. ERROR_ON_MAINTENANCE is no fault of the user at all. AuthCodeEditPresenter creates this API object, calls put and compares the outcome of fromCode with individual constants, so the knowledge of what each code means for the form has to live there today.

The second gap is in fromCode. It searches the constants for an exact match and falls back to ERROR_EXCEPTION when there is none. ERROR_EXCEPTION is also a real server code, "-99". After the call, a code that the app does not know, an empty code and the "-100" of JSON_PARSE_ERROR all look the same as an exception that the server reports itself. The difference matters, because in the first three cases the app does not know what happened to the request.

I want the answers to sit next to the codes, so I give Result two more constructor properties: the input that is wrong, which is null by default, and whether a repeat may help, which is false by default. The defaults are the cautious answers: no field is blamed and no repeat is suggested. SUCCESS and the general errors can therefore keep their present declarations, and only the constants that say something specific need more than their code.

The wrong input needs a type of its own. InputField ends with beforeCode, afterCode and afterCodeConfirm, and these are the three values that the user probably types into the form. I add a small InputItem enum with one constant for each of them, directly after InputField, so that request and reply use the same vocabulary. A string holding the JSON name would also work, but it would push the wire names into presentation code and give the compiler nothing to check.

The assignments follow the constant names. "-2" says that the new value equals the old one, so it points at AFTER_CODE. "-3" says that the new value and its repetition differ, and although either of them may hold the typing mistake, the repetition is the field whose only job is to match, so I choose AFTER_CODE_CONFIRM. "-10" points at BEFORE_CODE. The codes "-4" to "-9" name the number, the mail address, the encryption or the state of the authorization code, and none of them is cured by correcting one of the three code fields, so they keep null.

For the repeat flag I am strict. "-11" says that somebody else updates the information at the same time, "-12" that the update fails, and "-91" that maintenance is running; in all three the same values may well be accepted later. "-13" is the tempting one to include, but its name says that only the mail notification fails. The new code may already be in force by then, and repeating the request would send a current code that is no longer current. The flag stays false there, and also for "-90" and "-99", where the name does not tell how far the server gets.

To tell unknown codes apart, I split the lookup. A new fromCodeOrNull does the search and returns null when nothing matches, and fromCode calls it and keeps the fallback to ERROR_EXCEPTION. The comparison remains an exact string match, so "04" and " -4" still match nothing. Every argument therefore gives the same constant from fromCode as it does now.

The obvious alternative is a new Result constant for unknown replies. I reject it because fromCode would then return something other than ERROR_EXCEPTION for those codes, and callers that handle ERROR_EXCEPTION would silently miss them. A when expression that covers all constants without an else branch would also stop compiling. A separate question on the response leaves the set of constants and the meaning of fromCode alone.

On AuthCodeChangeResponse I add four computed properties: result, isRecognized, wrongInput and isRetryable. Callers then no longer have to pass resultCode back into the enum, although they still can. The properties have getters only and no stored value. Moshi binds constructor parameters and settable properties, so these names are neither read from the reply nor able to collide with a JSON field, and the equality and copying of the data class still depend on the two strings alone.

Take a reply with resultCode "-3". Today fromCode gives ERROR_NEW_VALUE_IS_MISMATCH, and the only further fact that the constant carries is its code "-3". With the new properties, result is the same constant, wrongInput is AFTER_CODE_CONFIRM, isRetryable is false and isRecognized is true. A screen can put the error on the right field without naming the code.

Now compare "-99" with JSON_PARSE_ERROR, whose code is "-100". Today both give ERROR_EXCEPTION from fromCode, and only a comparison of the raw strings separates them. Afterwards result is still ERROR_EXCEPTION for both, but isRecognized is true for "-99" and false for "-100". The empty default of resultCode behaves like "-100", which is right for a reply that carries no code. For both unrecognized cases isRetryable is false, since the app cannot tell whether the change takes effect.

Two comments need attention. The opening description says that Result maps a reply code onto named outcomes, which is no longer the whole story, so it should mention the wrong input and the repeat flag as well. The note on JSON_PARSE_ERROR explains that "-100" ends up as ERROR_EXCEPTION; that stays true, but it should also say how such a response can be told apart.

A test should go through every Result constant and pin its wrongInput and isRetryable, so that an assignment cannot drift unnoticed. "-13" deserves an explicit case, because it is the one that someone is likely to make repeatable later. For the lookup, I would check that fromCode still gives ERROR_EXCEPTION for null, "", "04" and "-100", while fromCodeOrNull gives null for each of them. Finally, parsing a reply that contains an additional field named result should leave the computed value unaffected.

@@ -3,7 +3,9 @@
  * reply into a response object. put serializes the constructor's ids and codes with a fixed system
  * name into a JSON body and passes the request to the base class's connect. parse overrides the
  * base class to read the reply, returning a fixed parse-error response instead of null. Result
- * maps a reply code string onto named outcomes.
+ * maps a reply code string onto named outcomes and records for each of them which input is wrong
+ * and whether sending the same values again may help. The response object exposes these answers
+ * directly, together with whether its code is a known one.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -90,37 +92,91 @@
             @Json(name = "authCdAfterConfirm") val afterCodeConfirm: String
     )
 
+    /**
+     * Codes of a change request that a reply can reject and that the user can correct.
+     */
+    enum class InputItem {
+        /** The current code, InputField.beforeCode. */
+        BEFORE_CODE,
+
+        /** The new code, InputField.afterCode. */
+        AFTER_CODE,
+
+        /** The repetition of the new code, InputField.afterCodeConfirm. */
+        AFTER_CODE_CONFIRM
+    }
+
     @JsonClass(generateAdapter = true)
     data class AuthCodeChangeResponse(
             @Json(name = "resultCode") val resultCode: String = "",
             @Json(name = "resultMessage") val resultMessage: String = ""
     ) {
 
-        enum class Result(val code: String) {
+        // The properties below are computed from resultCode and are not part of the JSON.
+
+        /**
+         * Named outcome of this reply, ERROR_EXCEPTION if the code is unknown.
+         */
+        val result: Result
+            get() = Result.fromCode(resultCode)
+
+        /**
+         * False if the reply was not parsed, had no code or had a code that Result does not know.
+         * This tells such a reply apart from the server's own ERROR_EXCEPTION.
+         */
+        val isRecognized: Boolean
+            get() = Result.fromCodeOrNull(resultCode) != null
+
+        /**
+         * The input to correct, or null if the reply does not point at a single one.
+         */
+        val wrongInput: InputItem?
+            get() = result.wrongInput
+
+        /**
+         * True if sending the same values again later may succeed.
+         */
+        val isRetryable: Boolean
+            get() = result.isRetryable
+
+        /**
+         * wrongInput is set only where the code points at one input. isRetryable stays false where
+         * the code leaves open whether the change has already taken effect.
+         */
+        enum class Result(
+                val code: String,
+                val wrongInput: InputItem? = null,
+                val isRetryable: Boolean = false
+        ) {
             SUCCESS("0"),
             ERROR_OTHERS("-1"),
-            ERROR_NOT_CHANGE_VALUE_AS_BEFORE("-2"),
-            ERROR_NEW_VALUE_IS_MISMATCH("-3"),
+            ERROR_NOT_CHANGE_VALUE_AS_BEFORE("-2", wrongInput = InputItem.AFTER_CODE),
+            ERROR_NEW_VALUE_IS_MISMATCH("-3", wrongInput = InputItem.AFTER_CODE_CONFIRM),
             ERROR_ILLEGAL_HTC_NUMBER("-4"),
             ERROR_HTC_NUMBER_NOT_CONNECTED_MEMBER("-5"),
             ERROR_MAIL_ADDRESS_IS_NOT_REGISTERED("-6"),
             ERROR_FAILED_ENCRYPTION("-7"),
             ERROR_AUTH_CODE_IS_NOT_REGISTERED("-8"),
             ERROR_AUTH_CODE_IS_LOCKED("-9"),
-            ERROR_BEFORE_VALUE_IS_INCORRECT("-10"),
-            ERROR_INFORMATION_UPDATE_BY_OTHER("-11"),
-            ERROR_FAILED_UPDATE("-12"),
+            ERROR_BEFORE_VALUE_IS_INCORRECT("-10", wrongInput = InputItem.BEFORE_CODE),
+            ERROR_INFORMATION_UPDATE_BY_OTHER("-11", isRetryable = true),
+            ERROR_FAILED_UPDATE("-12", isRetryable = true),
             ERROR_FAILED_NOTIFICATION_BY_MAIL("-13"),
             ERROR_EXCEPTION_OF_APP("-90"),
-            ERROR_ON_MAINTENANCE("-91"),
+            ERROR_ON_MAINTENANCE("-91", isRetryable = true),
             ERROR_EXCEPTION("-99");
 
             companion object {
-                // Unknown codes fall back to ERROR_EXCEPTION
-                fun fromCode(code: String?): Result {
+                // Unknown codes give null
+                fun fromCodeOrNull(code: String?): Result? {
                     // Exact string match over all values: "-4" gives ERROR_ILLEGAL_HTC_NUMBER,
                     // while "04", " -4" or null match nothing.
                     return values().find { it.code == code }
+                }
+
+                // Unknown codes fall back to ERROR_EXCEPTION
+                fun fromCode(code: String?): Result {
+                    return fromCodeOrNull(code)
                             ?: ERROR_EXCEPTION
                 }
             }
@@ -128,7 +184,8 @@
 
         companion object {
             /**
-             * "-100" is not a Result code, so fromCode on it yields ERROR_EXCEPTION.
+             * "-100" is not a Result code, so fromCode on it yields ERROR_EXCEPTION. isRecognized
+             * is false for this response, unlike for a "-99" that the server sends.
              */
             val JSON_PARSE_ERROR = AuthCodeChangeResponse("-100", "Json parse error.")
         }
